Opening the contact screen for a location that has no coordinates freezes the app for as long as the address lookup takes, because the lookup runs on the UI thread while the screen is still being created. On a slow connection nothing is drawn, and the system may report the app as not responding. The contact details should appear at once, and the map marker and the navigate button should follow when the lookup finds a position. A failed or empty lookup must leave the card readable, and leaving the screen early must cause no trouble.

The trouble sits in the branch of onCreate that handles a location whose longitude and latitude are both 0. It joins the address parts, builds a Geocoder and calls getFromLocationName directly. That call is synchronous and usually goes over the network, so onCreate cannot return until it answers or throws. The existing comment even says that it is a blocking lookup on the UI thread.

Take a location with full address "Main St 1", postal code "1234" and city "Town", and coordinates 0 and 0. Today the query "Main St 1, 1234, Town" goes out in the middle of onCreate, and nothing is drawn in the meantime. If the match is at 52.1 and 5.3, those values are stored as floats and the rest of the method sees them. The result is correct, but the user pays for it with a frozen window, although the name, address and phone are known from the start.

With the new code the same location builds the same query and hands it to geocodeAddress, which starts an AsyncTask and returns. onCreate carries on with the coordinates still at 0 and 0, and the card can be drawn. When 52.1 and 5.3 arrive, onPostExecute stores them with the same casts to float, places the marker and switches navigation on. A location that already has coordinates never enters this branch, so nothing is looked up for it.

The blocking call does have one convenience: everything after it can assume the coordinates are final. Once the lookup moves to a worker, that assumption breaks in two places, the marker and the navigate button. Moving the call alone would cure the freeze but leave a found address with no marker whenever the map is ready first. So both have to be brought up to date when the answer comes in.

For the map, the order of the two events is not fixed. onMapReady may run while the lookup is still under way, or after it is done. I therefore keep the GoogleMap in a field and move the marker code into showMarker, which needs both a map and at least one coordinate other than 0. If the map comes first, the call from onMapReady does nothing and the one from onPostExecute adds the marker. If the lookup comes first, map is still null and onMapReady adds it later. Either way there is one marker.

I consider requesting the map only after the lookup ends, since that would keep onMapReady almost as it is. It would also leave the map without its type and zoom controls for the whole wait, and a failed lookup would need its own path to request it. Keeping the map and letting whichever event comes last place the marker is simpler.

For the navigate button, the class comment says that an action failing its check is dimmed to alpha 0.3 and gets no listener. With coordinates of 0 and 0 that is probably the state onCreate leaves it in. After a match I run isValidLocation on the stored values, and if they pass I enable the button, set its alpha to 1 and attach a listener. That listener calls openNavigate, since the same comment says the open methods repeat the button intents, so I need no further copy of the navigation URI. A match that fails the check leaves the button as it was.

AsyncTask fits this better than a bare Thread. The blocking part goes into doInBackground and the result arrives on the UI thread in onPostExecute, so _Location, the views and the map are only touched there. Because onPostExecute is delivered through the main looper, it cannot run before onCreate has returned, and navigateButton should be set by then. The query string is passed in as a parameter, so the worker reads nothing from _Location.

Failure needs care because there are two kinds today. An IOException is printed and nothing else happens, while a null or empty result leads to showNoResults. I keep that distinction: the catch block prints the exception and cancels the task, so onPostExecute never runs and the card simply stays without a marker. A null or empty list still reaches the branch that calls showNoResults.

That branch hides a trap. At present showNoResults runs inside onCreate, and the comment right after the block announces that the no-results view is then hidden and the bars are shown. Calling showNoResults later on its own could leave the message covering a perfectly usable card. So I call setNoResultsVisible( false ) straight after it, which keeps the present order. showNoResults is probably inherited, and I still have to check that it is happy to run once creation is over.

setNoResultsVisible itself has to change for this. It finds the button bar and the bottom layout through the static contactActivity, which is harmless while onCreate has just set it. A late answer can come when that field points to another contact screen, and then the wrong bars would be switched. Looking the views up on the instance itself gives the same result during creation and the right one afterwards. The Geocoder is built with this for the same reason.

Leaving the screen during a lookup is the remaining case. onDestroy now cancels the task, and a cancelled AsyncTask does not deliver to onPostExecute, so a destroyed screen is never updated. I pass false because an interrupt gains little here: the lookup may finish in the background and its answer is thrown away. The task holds on to the activity until then, which is acceptable for one short request.

Outside this class nothing has to move. The location overview and the single contact listener both start this screen with an ordinary Intent naming the class, and that keeps working as it does now. What a user can notice is that the marker and the navigate button may appear a moment after the card when the position has to be looked up.

A test should hold the geocoder back and check that onCreate returns with the name and address filled in. It should then release a match at 52.1 and 5.3, once before and once after onMapReady, and expect exactly one marker and an enabled navigate button both times. Further cases are an empty result and an IOException, which must both leave the card visible, and a screen destroyed before the answer, where nothing may be touched.

@@ -1,8 +1,8 @@
 /*
  * Shows one location's contact card: name, address, postal code with city, and phone, with a map
  * marker and buttons to share, navigate, call, email and open the website. onCreate reads the
- * extras into _Location. When both coordinates are 0, it geocodes the joined address and writes
- * the first match's coordinates back before onMapReady reads them. Each action except share is
+ * extras into _Location. When both coordinates are 0, it geocodes the joined address off the UI
+ * thread and adds the marker and navigation once a match arrives. Each action except share is
  * checked with its DateFormatter test, and a failing one is dimmed to alpha 0.3 and gets no
  * listener. The open* methods repeat the same intents for layout onClick use, and everything reads
  * the shared _Location and the static contactActivity.
@@ -14,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +82,12 @@
     /** The location of the "location" extra, whose contact data this screen shows. */
     private LocationInfo _Location;
 
+    /** Set in onMapReady, null until then. */
+    private GoogleMap map;
+
+    /** The running address lookup, null when the location came with coordinates. */
+    private AsyncTask<String, Void, List<Address>> geocodeTask;
+
 
     @Override
     public void onCreate( Bundle savedInstanceState ) 
@@ -140,40 +147,12 @@
         // gives ", 1234, Town".
         if (_Location.getLongitude() == 0 && _Location.getLatitude() == 0)
         {
-            try
-            {
-                String address = "";
-                address += _Location.getFullAddress() != null ? _Location.getFullAddress() : "";
-                address += _Location.getPostalCode() != null ? ", " + _Location.getPostalCode() : "";
-                address += _Location.getCity() != null ? ", " + _Location.getCity() : "";
-                
-                Geocoder gc = new Geocoder( contactActivity );
-                
-                // getFromLocationName is a blocking lookup run here on the UI thread, asking for
-                // at most one result. An IOException is only printed, so the coordinates stay 0,0
-                // and onMapReady then adds no marker.
-                List<Address> addresses = gc.getFromLocationName( address, 1 );
-                
-                if (null != addresses && addresses.size() > 0) 
-                {
-                    // only the first result is used
-                    Address addr = addresses.get( 0 ); 
-                    // The doubles from Address are cast to float to match the setters, so any
-                    // precision beyond float is dropped.
-                    _Location.setLongitude( (float) addr.getLongitude() );
-                    _Location.setLatitude( (float) addr.getLatitude() );
-                    
-                    Log.w( "LocationActivity", "Could not get long & lattitude from location :: now using geocoder" );
-                }
-                else
-                {
-                    showNoResults();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            String address = "";
+            address += _Location.getFullAddress() != null ? _Location.getFullAddress() : "";
+            address += _Location.getPostalCode() != null ? ", " + _Location.getPostalCode() : "";
+            address += _Location.getCity() != null ? ", " + _Location.getCity() : "";
+
+            geocodeAddress( address );
         }
 
         // Hides the no-results view and shows the button bar and bottom layout.
@@ -331,18 +310,82 @@
 
     /**
      * true shows the no-results view and hides the button bar and bottom layout; false does the
-     * reverse. The bars are looked up through contactActivity and noResultsView is a field, so
-     * both must be set before the first call.
+     * reverse. The bars are looked up on this instance, because a late address lookup can end
+     * while contactActivity refers to another screen.
      */
     private void setNoResultsVisible( boolean nodata ) 
     {
         int visibility = nodata ? View.VISIBLE : View.GONE;
         int novisibility = nodata ? View.GONE : View.VISIBLE;
 
-        ( (LinearLayout) contactActivity.findViewById( R.id.llButtonBar ) ).setVisibility( novisibility );
-        ( (RelativeLayout) contactActivity.findViewById( R.id.rlBottomLayout ) ).setVisibility( novisibility );
+        ( (LinearLayout) findViewById( R.id.llButtonBar ) ).setVisibility( novisibility );
+        ( (RelativeLayout) findViewById( R.id.rlBottomLayout ) ).setVisibility( novisibility );
 
         noResultsView.setVisibility( visibility );
+    }
+
+    /**
+     * Looks the address up on a worker thread. The result is applied on the UI thread, after
+     * onCreate has returned.
+     */
+    private void geocodeAddress( String address )
+    {
+        final Geocoder gc = new Geocoder( this );
+
+        geocodeTask = new AsyncTask<String, Void, List<Address>>()
+        {
+            @Override
+            protected List<Address> doInBackground( String... names )
+            {
+                try
+                {
+                    return gc.getFromLocationName( names[0], 1 );
+                }
+                catch (IOException e)
+                {
+                    // Cancelling skips onPostExecute, so the coordinates stay 0,0.
+                    e.printStackTrace();
+                    cancel( false );
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute( List<Address> addresses )
+            {
+                if (null == addresses || addresses.size() == 0)
+                {
+                    // The contact card stays visible without a position.
+                    showNoResults();
+                    setNoResultsVisible( false );
+                    return;
+                }
+
+                // The doubles from Address are cast to float to match the setters.
+                Address addr = addresses.get( 0 );
+                _Location.setLongitude( (float) addr.getLongitude() );
+                _Location.setLatitude( (float) addr.getLatitude() );
+
+                Log.w( "LocationActivity", "Could not get long & lattitude from location :: now using geocoder" );
+
+                showMarker();
+
+                if (DateFormatter.isValidLocation( _Location.getLatitude(), _Location.getLongitude() ))
+                {
+                    navigateButton.setEnabled( true );
+                    navigateButton.setAlpha( 1f );
+                    navigateButton.setOnClickListener( new OnClickListener()
+                    {
+                        @Override
+                        public void onClick( View v )
+                        {
+                            openNavigate( v );
+                        }
+                    } );
+                }
+            }
+        };
+        geocodeTask.execute( address );
     }
     
     @Override
@@ -357,19 +400,26 @@
     }
     
     /**
-     * Runs when the map requested in onCreate is ready and reads _Location as it stands then,
-     * including any coordinates geocoded in onCreate.
+     * Runs when the map requested in onCreate is ready, before or after an address lookup ends.
+     * The map is kept so that whichever comes last places the marker.
      */
     @Override
     public void onMapReady( GoogleMap map ) 
     {
+        this.map = map;
+
         map.setMyLocationEnabled( false );
         map.setMapType( GoogleMap.MAP_TYPE_NORMAL );
         map.getUiSettings().setZoomControlsEnabled( true );
         
+        showMarker();
+    }
+
+    private void showMarker()
+    {
         // A marker is placed unless both coordinates are 0, so 0,5.3 still gets one. Null name and
         // address become empty title and snippet.
-        if (_Location.getLongitude() != 0 || _Location.getLatitude() != 0) {
+        if (map != null && (_Location.getLongitude() != 0 || _Location.getLatitude() != 0)) {
             LatLng latlng = new LatLng( _Location.getLatitude(), _Location.getLongitude() );
             map.addMarker( new MarkerOptions()
             .position( latlng ) 
@@ -398,6 +448,10 @@
     {
         super.onDestroy();
 
+        // An address lookup may outlive this screen; once cancelled, its result is dropped.
+        if (geocodeTask != null)
+            geocodeTask.cancel( false );
+
         // Cleared only if it still refers to this instance, so destroying an older screen doesn't
         // wipe a newer one's reference.
         if (contactActivity == this)
